The card that ShadowLayout paints under its children is always white, so the layout only suits white designs. A tinted or dark card has to be faked with a child background, which covers the rounded corners. Let callers choose the card's fill colour, as a colour value or a colour resource, at any time. Layouts that choose nothing must stay white, and shadow and padding must not change.

dispatchDraw sets shadowPaint to Color.WHITE on every pass, just before it draws the card, so nothing a caller does beforehand can alter the fill. The shadow's own colour is held in a field, shadowColor, but the surface that casts it is a constant. That is the whole cause: the card needs a stored colour too, and the draw code has to read it.

The workarounds available today are poor. Calling setBackgroundColor with 0xFFF5F5F5 paints the full bounds of the view, including the padding reserved for the shadow, and the card on top of it is still 0xFFFFFFFF. Giving the child a background fails differently: the card's rect is the padded area the children are laid out in, so a child filling it paints square corners over the rounded ones. The colour therefore belongs to the card paint itself.

I prefer a separate setter to another parameter on setShadow or initView. UserCenterF already builds its layouts through initView, and those calls should compile and look as they do now. The fill is also independent of the shadow: setShadow recomputes padding, and a colour change has no reason to touch that. A cardColor field starting at Color.WHITE keeps every existing layout as it is, and the new setter only stores the value and invalidates. No layout pass is needed, because the rect comes from size and padding alone. I also want a resource variant that resolves against the context's theme, so a themed colour can be passed without each caller doing the lookup. Both take an int, so the names and the Javadoc have to keep a colour value and a resource id apart.

Transparency is the case to be careful with. The existing comment already notes that a transparent paint casts no shadow, and that becomes reachable once the colour is open. With 0xFFF5F5F5 the card turns light grey and the shadow is cast as before. With 0x80FFFFFF the card is half see-through, so the default 0x1A000000 shadow shows through it, and with Color.TRANSPARENT both card and shadow vanish. I considered forcing the alpha to opaque, but that would turn Color.TRANSPARENT into solid black, which is a worse surprise. I would rather honour the value given and state in the Javadoc that an opaque colour is the one to use. The comments that call the card white also have to change, since that is now only the default.

A test should draw a layout of known size into a bitmap and read a pixel at the centre of the card: white when nothing is set, 0xFFF5F5F5 after that colour is chosen, and the resolved colour after the resource variant. It should also check that the four padding values are identical before and after the colour changes, and that a later setShadow call leaves the chosen fill in place.

@@ -1,5 +1,5 @@
 /*
- * Draws a white rounded card whose paint carries a shadow layer, then lets FrameLayout draw the
+ * Draws a rounded card whose paint carries a shadow layer, then lets FrameLayout draw the
  * children on top of it. setShadow is the one place that stores the shadow values and works out
  * the padding that keeps the blurred, offset shadow inside the view's bounds. The constructors
  * call it with density-based defaults, and initView with a colour resource. Each dispatchDraw
@@ -30,6 +30,8 @@
     private int shadowRadius;
     private int cornerRadius;
     private int shadowColor = 0x1A000000;
+    // Fill of the card under the children; white unless a caller picks another colour.
+    private int cardColor = Color.WHITE;
 
     public ShadowLayout(Context context) {
         super(context);
@@ -87,6 +89,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the card, which is white until this is called. The shadow values and
+     * the padding stay as they are.
+     *
+     * @param cardColor     colour value, not a resource id. It should be opaque: the shadow shows
+     *                      through a translucent card, and a fully transparent one casts no shadow
+     */
+    public void setCardColor(int cardColor) {
+        this.cardColor = cardColor;
+        // The colour does not affect the padding, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setCardColor(int)}, with the colour read from the resources.
+     *
+     * @param colorResId    colour resource of the card
+     */
+    public void setCardColorResource(int colorResId) {
+        setCardColor(getResources().getColor(colorResId, getContext().getTheme()));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The card fills the padded area, which is the same area the children are laid out in.
@@ -94,9 +118,9 @@
                 getHeight() - getPaddingBottom());
         // A view no larger than its padding gets no card at all.
         if (rect.width() > 0 && rect.height() > 0) {
-            // The white card under the children casts the shadow; a transparent paint would cast
+            // The card under the children casts the shadow; a fully transparent card colour casts
             // none.
-            shadowPaint.setColor(Color.WHITE);
+            shadowPaint.setColor(cardColor);
             // setShadowLayer with a radius of 0 removes the shadow layer, so a zero blur is raised
             // to 1.
             shadowPaint.setShadowLayer(Math.max(1, shadowRadius), shadowDx, shadowDy, shadowColor);
